The sized input dialog always comes up at a size the user cannot change. When a message or selection list needs more room than the chosen width and height, the text is cut off. Callers should be able to let users resize the dialog. Existing calls should keep today's fixed-size behaviour.

Today showInputDialog builds an OK/Cancel JOptionPane and gets its dialog from createDialog. It then sets the size through GUI.sizeDialog, using 350 and 125 as fallbacks, and shows the dialog modally. The Swing createDialog call marks the dialog as non-resizable. Nothing in this method changes that. So whatever size the caller picks is final for the user. This is awkward when the message is long or the selection list is wide: the caller has to guess a size up front, and the user cannot fix a bad guess.

I want this to be the caller's choice, not a change for everyone. So I will add an overload that takes a trailing boolean resizable. The existing nine-argument method will delegate to it with false. The call in OptionDialogs, and any others like it, keep compiling and behave exactly as before. The only new step in the body is dialog.setResizable(resizable) after sizeDialog. I put it there so the initial size still comes from the caller's width and height, with the same fallbacks. Making every dialog resizable unconditionally would be simpler, but it would change behaviour that existing callers may depend on. The class comment says the dialog has a fixed size.

That class comment becomes only half true, so I will reword it to say the size is caller-chosen and the dialog is optionally resizable. Nothing else moves. The modal show, the dispose, and the mapping of UNINITIALIZED_VALUE to null all stay as they are. The unused style value is not touched either.

Take width 0, height 200. Today that gives a 350 by 200 dialog that cannot be resized. Through the old signature it still gives exactly that. Through the new one with resizable true, it opens at 350 by 200, and the user can drag its edges. A test should check that the nine-argument form leaves isResizable false. It should also check that passing true leaves it true, with the initial size unchanged. That test probably needs a non-headless environment or a mocked dialog, because the call blocks.

@@ -15,12 +15,24 @@
 import javax.swing.JRootPane;
 
 /**
- * Shows an input dialog with fixed size.
+ * Shows an input dialog with a caller-chosen size, optionally resizable by the user.
  */
 public class InputOptionPane extends JOptionPane {
 
+    /**
+     * Shows an input dialog with the given size that the user cannot resize.
+     */
     public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon,
             Object[] selectionValues, Object initialSelectionValue, int width, int height) {
+        return showInputDialog(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue,
+                width, height, false);
+    }
+
+    /**
+     * Shows an input dialog with the given initial size; the user may resize it when resizable is true.
+     */
+    public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon,
+            Object[] selectionValues, Object initialSelectionValue, int width, int height, boolean resizable) {
         JOptionPane pane = new JOptionPane(message, messageType, OK_CANCEL_OPTION, icon, null, initialSelectionValue);
         pane.setWantsInput(true);
         pane.setSelectionValues(selectionValues);
@@ -34,6 +46,8 @@
         // A width or height of zero or less falls back to 350 or 125, so width 0 and height 200
         // give 350 by 200.
         GUI.sizeDialog(dialog, (width > 0 ? width : 350), (height > 0 ? height : 125), 0.8f);
+        // createDialog makes the dialog non-resizable; let callers that ask for it allow resizing.
+        dialog.setResizable(resizable);
         pane.selectInitialValue();
 
         dialog.setLocationRelativeTo(parentComponent);
